Uploading an edited e-card can end without any result from the server, and the user is then told nothing. If the empty upload surfaces as a NoSuchElementException, it is dropped with no message and no fail UI. If the stream simply completes without a result, nothing reacts at all and the loading dialog stays up. An upload that ends without a result should close the loading dialog, show the existing "Submission Failed" text and bring up the usual fail UI. Uploads that do deliver a result must behave as they do now, with no extra failure report afterwards.

The upload starts by showing the loading dialog and then subscribes to the stream that the model call yields. From that moment the user is waiting on this presenter, so every way the stream can end has to close the dialog and say what happened. An upload that ends with no result at all is the case where this does not hold, and it can arrive in two forms.

The first form is an explicit one. The error callback tests for NoSuchElementException and returns straight away, and its own comment says an empty result is ignored entirely, with no message and no fail UI. The e-card was not confirmed as submitted, yet the screen gives no hint of that. For somebody who has just pressed a submit button, silence is easily read as success, which is the worst reading available here.

The second form is quieter. The subscription has a result action and an error action and nothing for completion. In RxJava a stream may complete normally without emitting anything, and then neither of those two actions runs. The dialog opened just before the subscription is then never dismissed by either callback, and the editor stays behind it. Whether the model can really finish this way depends on how it builds its stream, which I still have to check, but the presenter should not hang on that assumption.

Both forms mean the same thing to the user, so I want one outcome for both: the existing failed-submission string followed by the fail UI with the same upload argument. I put those two calls in a small private method, so that the error path and the completion path cannot drift apart. Reusing the existing string resource also means no new text to translate, and there is no server message to prefer, because no result object exists.

For the completion path I pass a third action to subscribe. Completion also follows a perfectly normal upload, so that action has to know whether a result came through. I keep this in an AtomicBoolean local to the method, set as the first statement of the result callback. A local belongs to exactly one upload. A field on the presenter would be shared between successive calls and would need resetting, and a late completion from one upload could then read the state of another.

An operator on the stream is the obvious alternative. Applying first() would turn an empty completion into NoSuchElementException and let the error branch do everything. It would also cut the stream off after one item, and if the model ever emits more than one result, the later ones would vanish. I do not want an edge-case fix to alter how many results reach the view, so the explicit completion action is the safer choice.

The same flag matters in the error branch. An exception thrown by view code while it handles a result is routed by RxJava to the error action, so a NoSuchElementException can turn up after a result has already been delivered. Reporting a failed submission at that point could contradict a success the user has just seen. I therefore report it only when no result was delivered; otherwise that exception stays ignored, exactly as at present.

Take a stream that completes with zero items. Today neither callback fires and the dialog remains. With the change the completion action finds the flag false, dismisses the dialog, and, if a view is attached, shows the failure text and the fail UI. Take instead a stream that fails with NoSuchElementException before any item. Today the branch returns silently; afterwards it gives the same text and the same fail UI. A stream that emits one ResultBean and completes sets the flag to true, so the completion action returns at once and the user sees only what the result callback shows.

The completion action dismisses the dialog before it checks for an attached view, following the order that the comment in the result callback explains: the dialog should close even if the view has detached meanwhile. Cancelling on detach needs nothing new, since an unsubscribed stream does not deliver completion either. The class comment and the comment on the empty-result branch both describe the outcomes of an upload, so I bring them into line, and I give the upload method a short description of the rule.

Tests should pin down four streams: empty completion, NoSuchElementException with no prior item, one result followed by completion, and one result followed by NoSuchElementException. The first two should each produce exactly one failure message and one call to the fail UI, with the dialog dismissed. The last two should add nothing to what the result itself triggered. An empty completion with no view attached is worth a fifth case, checking that the view is not touched.

@@ -4,7 +4,8 @@
  * uploadEditedECard, passed back to the success or fail UI, and returned by getUploadBuzObjArg. A
  * successful response can still report failure through its result type, so success and failure
  * messages come from the server's message when it passes SysRes.isNotNAstring, or from a fallback
- * string otherwise. detachView cancels any upload still running.
+ * string otherwise. An upload that ends without delivering any result is reported as a failed
+ * submission as well. detachView cancels any upload still running.
  */
 package com.welbelia.fun.ecard.presenter;
 
@@ -22,8 +23,10 @@
 import com.welbelia.utils.serverrequest.RequestStatus;
 
 import java.util.NoSuchElementException;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import rx.Subscription;
+import rx.functions.Action0;
 import rx.functions.Action1;
 
 public class ECardCreatorPresenter extends BasePresenter<ECardCreatorView> {
@@ -52,6 +55,11 @@
         getView().showECardEditorUI(mUploadBuzObjArg);
     }
 
+    /**
+     * Uploads the stored argument; does nothing when no view is attached. If the upload ends
+     * without delivering a result, whether by an empty completion or by a NoSuchElementException,
+     * the user gets the "Submission Failed" message and the fail UI.
+     */
     public void uploadEditedECard() {
         if (!isViewAttached())
             return;
@@ -59,6 +67,10 @@
 
         showLoadingDialog();
 
+
+        // Belongs to this one upload: tells a normal completion apart from one that never
+        // delivered a result.
+        final AtomicBoolean resultDelivered = new AtomicBoolean(false);
 
         // The model call returns an object whose Observable() yields the actual stream that is
         // subscribed here.
@@ -68,6 +80,7 @@
                         new Action1<ResultBean>() {
                             @Override
                             public void call(ResultBean resultBean) {
+                                resultDelivered.set(true);
 
                                 // Dismissed first so the dialog closes even if the view has
                                 // detached meanwhile.
@@ -116,8 +129,12 @@
                                     return;
                                 }
 
-                                // An empty result is ignored entirely: no message and no fail UI.
+                                // An empty result counts as a failed submission. After a delivered
+                                // result the exception is ignored, so that it cannot contradict
+                                // what the user has already been told.
                                 if (e instanceof NoSuchElementException) {
+                                    if (!resultDelivered.get())
+                                        showUploadEndedWithoutResult();
                                     return;
                                 }
 
@@ -146,7 +163,32 @@
                                     e.printStackTrace();
                                 }
                             }
+                        },
+                        new Action0() {
+                            @Override
+                            public void call() {
+                                // The result callback has already dealt with the dialog and the
+                                // messages.
+                                if (resultDelivered.get())
+                                    return;
+
+                                dismissLoadingDialog();
+
+                                if (!isViewAttached())
+                                    return;
+
+                                showUploadEndedWithoutResult();
+                            }
                         });
+    }
+
+    /**
+     * Reports an upload that ended with no result. There is no server message in this case, so the
+     * fallback string is always used. Must only be called while a view is attached.
+     */
+    private void showUploadEndedWithoutResult() {
+        showInfo(R.string.utils_text_Submission_Failed);
+        getView().showUploadEditedECardFailUi(mUploadBuzObjArg);
     }
 
     @Override
